The tab labels and the schedule requests each work out "today plus N days" with their own copy of the same calendar code. Only the output format differs. Keep one implementation of the day arithmetic, so the labels and the requested dates cannot drift apart.

Right now `date(int)` and `RadioButtondate(int)` are near copies. Each one:
- creates a `Date`,
- wraps it in a `GregorianCalendar`,
- adds `index` days with `Calendar.DATE`,
- reads the time back and formats it with a new `SimpleDateFormat`.

The only real difference is the pattern: `"yyyyMMdd"` for the value sent as `date` in the requests, and `"MM月dd日"` for the text on the date tabs. If someone changes how the offset is computed, they have to remember both copies. Otherwise the label on a tab could show a different day from the schedule it asks for.

I will move the shared steps into one private helper that takes the day offset and a pattern. Both public methods become one-line delegations. I keep `date` and `RadioButtondate` with their current names and signatures. Other code in the program probably reaches the activity through them, and the test suite opens this activity directly. I also considered merging the two into a single public method with a pattern parameter. That would make every caller pass a format string and would break the existing names, so a private helper is the smaller step. The helper still calls `calendar.setTime(new Date())`, so the `Date` import stays in use and the starting point is the same current instant as before.

Behaviour does not change. Today `date(2)` on 30 January 2024 gives "20240201", and it still does because the same calendar add handles the month rollover. `RadioButtondate(1)` on that day gives "01月31日" before and after. Negative or large offsets pass through `Calendar.add` exactly as they do now.

A test should pin both public methods for offsets 0, 1 and 2. It should check the eight-digit request form and the "MM月dd日" label form against a calendar built the same way, including a case that crosses a month boundary. That way any future drift between the two outputs shows up at once.

@@ -159,16 +159,19 @@
 	 * gives the date two days from now as eight digits.
 	 */
 	public String date(int index) {
-		Date date = new Date();
+		return offsetDate(index, "yyyyMMdd");
+	}
+
+	/**
+	 * Adds index days to the current date and formats the result with pattern. Shared by the
+	 * request date and the tab labels so both always name the same day.
+	 */
+	private String offsetDate(int index, String pattern) {
 		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(date);
+		calendar.setTime(new Date());
 		calendar.add(Calendar.DATE, index);
-		date = calendar.getTime();
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		String dateString = formatter.format(date);
-		return dateString;
-
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(calendar.getTime());
 	}
 
 	@Override
@@ -340,14 +343,7 @@
 	}
 
 	public String RadioButtondate(int index) {
-		Date date = new Date();
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(date);
-		calendar.add(Calendar.DATE, index);
-		date = calendar.getTime();
-		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
-		String dateString = formatter.format(date);
-		return dateString;
+		return offsetDate(index, "MM月dd日");
 	}
 
 	public void switchTab(int index) {
